When a scheduled-publish video card that is already on screen is bound again, for example because its mute flag changed, the whole card is rebuilt. The player is set up from scratch and the thumbnail is loaded again, so a running video is interrupted although it is still the same video. An update to a visible card should refresh only what differs and leave playback alone as long as the video and the requested play state are unchanged. Turning playback off should pause a running video. First-time binding, and cards without a video, should behave as they do now.

There is only one way to bind this card today. `bind` hides the title and description, fills in all the texts and calls `bindVideoPlayer`. That method syncs the mute state, passes a new data source to `setUp`, builds a thumbnail request and finally compares `isPlaying` with the player's `currentState`. It never asks whether the view was already showing the same card, so a change to one flag costs as much as showing a different video.

The cost is more than wasted work, because of the order of the steps. `setUp` runs before the check on `currentState`, and in this player library `setUp` probably puts the player back into its normal state. If so, the later comparison with state 3, which the comment marks as playing, looks at a player that has just been reset. The check is meant to protect a running video, but by then the reset has already happened.

Take a card with `isPlaying` true, `currentState` 3 and `isMute` going from false to true. Under the present code, `setMuted(true)` runs, then `setUp` receives a fresh data source, and the state is probably no longer 3 when the `isPlaying` branch tests `currentState != 3`. The card therefore most likely starts the video over just because the sound was switched off. With the new code, the same update calls `setMuted(true)`, refreshes the size and the duration label, and touches neither the data source nor the play state.

Now take the same running card with `isPlaying` going from true to false. Today `setUp` again comes first, so the branch that should pause a player in state 3 probably never finds one. The video is reset instead of paused. In the new code the play state is evaluated while `currentState` is still 3, so the pause branch sees the player as it really is.

These rebinds are probably frequent as well. `ratio` is an `EpoxyAttribute` that starts at `0F`, and binding overwrites it from `videoInfo`. A freshly built model still holds `0F` while the bound one holds the computed value, so the two probably compare as different even if the caller changed nothing. That makes a cheap path for an already bound view worth having.

Epoxy already offers the right hook. It has a `bind` overload that receives the previously bound model, and it calls that overload when the view is being updated and not bound from scratch. Overriding it gives me both versions of the card, so I can compare them field by field. The default implementation falls through to the full `bind`, so my override must not call `super` on the normal path. It does so only if the previous model is of another type.

I considered keeping the single path and remembering the last source in the `Holder`. That would duplicate what the framework already knows, and the remembered value would have to be cleared whenever the view is recycled for another card. Another option is to move the `currentState` check in front of `setUp`, but that still reloads the thumbnail and the texts, and it does not tell a changed video from an unchanged one. Comparing two models avoids both problems.

For this to work, the steps have to be callable one at a time. I split the date, title and description into separate functions, and do the same with size and duration, mute, video source, thumbnail and play state. `bindVideoPlayer` keeps its name and signature and calls its steps in the order that matters: mute before the early exit for a missing video, then source, thumbnail, duration and play state. A first-time bind therefore leaves the card as it does now.

In the update path, the full player setup still runs if either model has no `videoInfo` or if the two `src` values differ. A card that gains a video needs the complete setup, and a card that loses one needs the release and the cleared thumbnail. I compare `src` instead of the `VideoInfo` objects because I do not want to depend on that class defining equality, and the source is what decides whether the player must be set up again.

The play flag needs some care when it flips while the player is not in state 3. If a video is still loading and `isPlaying` turns false, the pause branch does nothing, and the video could start by itself a moment later. So a flip with `currentState != 3` also goes through `bindVideoPlayer`, exactly as every update does today. That covers starting from an idle, paused or finished player too, so I do not have to rely on starting a player that has not been set up again.

If `isPlaying` does not flip, I leave the play state alone on purpose. Evaluating it on every update would treat a loading, manually paused or finished video as one that has to be started, because all of those probably have a state other than 3. The visible consequence is that a finished video with `isPlaying` still true stays finished after a mere mute or text update. That is the behaviour I want.

Some things still run on every update. The click listener and the mute listener belong to the new model, so they must always be replaced, and syncing the mute button is cheap. Size and duration label are also recomputed each time, which keeps `ratio` filled in on the new model just as today. Short of a full player setup, the thumbnail is reloaded only if its source or the video's width or height changes, since those are the values that go into the `ImageInfo`.

The callers I know of are the generated `PreArticleVideoItem_` and its builder interface. They refer to the model and its `Holder` type, create the holder and receive the post-bind callback. None of that changes: the constructor of `Holder` and all attributes stay as they are, and the new functions are private apart from the override.

A test should bind one model and then update the view with a second one through the overload that takes the previous model. A mute-only change must call `setMuted` but not `setUp`, and turning `isPlaying` off in state 3 must pause without `setUp`. Turning it off in any other state, or changing `src`, must go through `setUp`. Replacing the video with null must release the player and clear the thumbnail. I would also pin a changed `title` next to an unchanged video, so that the text is updated while the player is left alone.

@@ -5,6 +5,9 @@
  * loads a thumbnail, and starts or pauses playback to match `isPlaying`. The holder attaches its
  * mute relay and play-time listener once per view, while `bind` copies the model's listener into
  * the holder each time.
+ *
+ * When Epoxy passes in the model that the view already shows, only the parts that need it are
+ * bound again, so playback survives an update that leaves the video and `isPlaying` alone.
  */
 package com.lanridex.android.module.x5jpublisher.timingpublish.item
 
@@ -15,6 +18,7 @@
 import cn.jzvd.JZDataSource
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanridex.android.App
@@ -94,8 +98,8 @@
     var onMuteChangedListener: FollowVideoPlayerWithVolume.OnMuteChangedListener? = null
 
     /**
-     * Although this is an attribute, `bindVideoPlayer` overwrites it from `videoInfo` whenever
-     * video data is present.
+     * Although this is an attribute, every bind, full or partial, overwrites it from `videoInfo`
+     * whenever video data is present.
      */
     @EpoxyAttribute
     var ratio: Float = 0F
@@ -104,11 +108,37 @@
         super.bind(holder)
         holder.onClickListener = listener
 
-        // Both views are hidden first so a recycled view never keeps an earlier item's visibility,
-        // and each is shown again only when its text is non-empty.
-        holder.tvTimingPublishDesc.gone()
-        holder.tvTimingPublishTitle.gone()
-
+        bindDate(holder)
+        bindTitle(holder)
+        bindDesc(holder)
+
+        bindVideoPlayer(holder)
+    }
+
+    /**
+     * Called instead of the full `bind` when the view already shows an older version of this card.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PreArticleVideoItem) {
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        // `super.bind` is left out from here on, because it would run the full `bind`.
+        holder.onClickListener = listener
+
+        if (createTime != previouslyBoundModel.createTime) {
+            bindDate(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (desc != previouslyBoundModel.desc) {
+            bindDesc(holder)
+        }
+        updateVideoPlayer(holder, previouslyBoundModel)
+    }
+
+    private fun bindDate(holder: Holder) {
         // `createTime` must match "yyyy-MM-dd HH:mm:ss" to be parsed, and an empty or null value
         // clears any stale date.
         if (!createTime.isNullOrEmpty()) {
@@ -118,17 +148,25 @@
         } else {
             holder.tvTimingPublishDate.text = ""
         }
+    }
+
+    // The title and description views are hidden first so a recycled view never keeps an earlier
+    // item's visibility, and each is shown again only when its text is non-empty.
+    private fun bindTitle(holder: Holder) {
+        holder.tvTimingPublishTitle.gone()
         if (!title.isNullOrEmpty()) {
             holder.tvTimingPublishTitle.visible()
         }
+        holder.tvTimingPublishTitle.text = title
+    }
+
+    private fun bindDesc(holder: Holder) {
+        holder.tvTimingPublishDesc.gone()
         if (!desc.isNullOrEmpty()) {
             holder.tvTimingPublishDesc.visible()
         }
         // 连续空行合并为单个换行
         holder.tvTimingPublishDesc.setContent(desc?.replace(Regex("\n{2,}"), "\n"))
-        holder.tvTimingPublishTitle.text = title
-
-        bindVideoPlayer(holder)
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
@@ -142,6 +180,50 @@
     }
 
     fun bindVideoPlayer(holder: Holder) {
+        bindSizeAndDuration(holder)
+        // Mute state is synced before the early exit, so it also applies without a video.
+        bindMute(holder)
+        val info = videoInfo
+        if (info == null) { // 没有视频数据，清除视频
+            holder.itemTimingPublishVideo.release() // 清除播放源
+            holder.itemTimingPublishVideo.thumbImageView.setImageDrawable(null) // 清除封面图片
+            return
+        }
+        bindVideoSource(holder)
+        bindThumbnail(holder)
+        holder.itemTimingPublishVideo.setDuration(info.duration)
+        bindPlayState(holder)
+    }
+
+    /**
+     * Updates a player that already shows `previous`. It is set up again only for another video,
+     * or when `isPlaying` flips while the player is not playing (state 3), e.g. is still loading.
+     */
+    private fun updateVideoPlayer(holder: Holder, previous: PreArticleVideoItem) {
+        val info = videoInfo
+        val previousInfo = previous.videoInfo
+        val isPlayingFlipped = isPlaying != previous.isPlaying
+        if (info == null || previousInfo == null || info.src != previousInfo.src ||
+            (isPlayingFlipped && holder.itemTimingPublishVideo.currentState != 3)) {
+            bindVideoPlayer(holder)
+            return
+        }
+        bindSizeAndDuration(holder)
+        bindMute(holder)
+        if (info.w != previousInfo.w || info.h != previousInfo.h ||
+            thumbnailSrc() != previous.thumbnailSrc()) {
+            bindThumbnail(holder)
+        }
+        if (info.duration != previousInfo.duration) {
+            holder.itemTimingPublishVideo.setDuration(info.duration)
+        }
+        // Without a flip, a loading, paused or finished video must not be started again.
+        if (isPlayingFlipped) {
+            bindPlayState(holder)
+        }
+    }
+
+    private fun bindSizeAndDuration(holder: Holder) {
         videoInfo?.let {
             // The ratio is height over width, clamped to 0.5625..1.25. For example, a 1080x1920
             // portrait video gives 1.78, which becomes 1.25, while a 1920x1080 video gives 0.5625
@@ -170,6 +252,9 @@
             holder.mTvTimeDuration.text = DateTimeUtils.formatVideoTime(it.duration)
 
         }
+    }
+
+    private fun bindMute(holder: Holder) {
         holder.onMuteChangedListener = onMuteChangedListener
         val muteBtn = holder.itemTimingPublishVideo.muteBtn
         // If the button's selected state equals `isMute`, it is flipped, so before `setMuted` runs
@@ -179,13 +264,9 @@
             muteBtn.isSelected = isMute.not()
         }
         holder.itemTimingPublishVideo.setMuted(isMute)
-        // Everything above still runs without video, so mute state is synced before this early
-        // exit.
-        if (videoInfo == null) { // 没有视频数据，清除视频
-            holder.itemTimingPublishVideo.release() // 清除播放源
-            holder.itemTimingPublishVideo.thumbImageView.setImageDrawable(null) // 清除封面图片
-            return
-        }
+    }
+
+    private fun bindVideoSource(holder: Holder) {
         videoInfo?.let { info ->
             val proxy = App.getProxy(holder.context)
             // Playback goes through the app proxy's URL with looping turned off.
@@ -195,16 +276,21 @@
             holder.itemTimingPublishVideo.setUp(jzDataSource,
                                                 1)
         }
-        // An explicit `imageInfo` takes priority for the thumbnail. Otherwise a frame is requested
-        // by appending a query to the video URL, and the video's width and height are passed along
-        // in both cases.
-        val src = if (imageInfo != null) {
-            imageInfo!!.src
-        } else if (videoInfo != null) {
-            videoInfo!!.src + "?vframe/jpg/offset/1"
-        } else {
-            ""
-        }
+    }
+
+    // An explicit `imageInfo` takes priority for the thumbnail. Otherwise a frame is requested by
+    // appending a query to the video URL.
+    private fun thumbnailSrc() = if (imageInfo != null) {
+        imageInfo!!.src
+    } else if (videoInfo != null) {
+        videoInfo!!.src + "?vframe/jpg/offset/1"
+    } else {
+        ""
+    }
+
+    private fun bindThumbnail(holder: Holder) {
+        val src = thumbnailSrc()
+        // The video's width and height are passed along whichever source is used.
         var w = 0
         var h = 0
         videoInfo?.let {
@@ -216,9 +302,10 @@
         ImageLoader.loadImage(holder.itemTimingPublishVideo.thumbImageView,
                               videoSnapshotImageInfo,
                               ImageLoader.MEDIUM_QUALITY)
-
-        // `videoInfo` cannot be null here because of the earlier return.
-        holder.itemTimingPublishVideo.setDuration(videoInfo!!.duration)
+    }
+
+    // Starts or pauses playback to match `isPlaying`. Only called when there is a video.
+    private fun bindPlayState(holder: Holder) {
         if (isPlaying) {
             // 状态 3 为正在播放
             if (holder.itemTimingPublishVideo.currentState != 3) {
